Overlapping loads on the collection page can leave it wrong or half empty. A second refresh does not cancel the first, so an older answer can replace newer people. Scrolling during a load can restart the first page of files or stop the refresh spinner early. If the people fail to load on a pull to refresh, the files already shown are lost. Only the newest reload should count, including after someone is removed while one is running. A pull to refresh should keep the current rows until both the collection and its people have arrived. Replies and errors from overtaken loads should be ignored.

The page is filled by a chain: `loadCollection` asks for the collection, its reply starts `loadActors`, and that reply starts `loadItems(1)`. Only the last link has protection against overlap. Each item request takes a number from `itemsRequest`, and a reply whose number is no longer current is ignored. The first two links have nothing of the kind, although pulling twice, or pulling while a close is being followed by its own reload, starts two chains that run side by side.

Take two reloads, A and then B. Under the present lines both collection replies clear the items and both call `loadActors`. If B's people arrive first and A's arrive last, A's older lists go into `setFinishedActors` and `setUnfinishedActors`, the page number returns to 0 and `loadItems(1)` runs from A's lists. The item counter then protects exactly the wrong request, because the newest item load belongs to the oldest reload. With a reload number, A holds 1 and B holds 2. Whenever A's replies arrive, 1 differs from `reloadRequest` and they are ignored at either link.

The second weakness is in the scroll path. The listener asks for `adapter.getPage() + 1`, and the page is only recorded once its items arrive. While page 1 is loading after a reset the recorded page is 0, so a scroll at the bottom asks for page 1 again. The present guard is `loadingItems && page > 1`, which is false for page 1, so a second request goes out. If the first took number 1, the second takes 2 and the first reply is thrown away. Every further scroll event at the bottom can repeat that and push the files back again.

When the guard does hold, it does more than refuse. Suppose page 1 is recorded, page 2 is on its way, and the user has just pulled to refresh. A scroll asks for page 2 again, is blocked, and the blocked branch calls `refreshLayout.finishRefresh()`. The spinner stops while the reload is still running. Being refused and having no ids left are different outcomes that share one branch, and only the second has any business touching the spinner or the empty state.

The third weakness is the order of showing things. The collection reply calls `adapter.clearItems()` straight away, and only then are the people requested. If that second request fails, `onError` stops the spinner and reports the exception, but the cleared rows probably do not come back, since nothing there puts them back. A pull on a weak connection therefore costs the user a list that was perfectly readable a moment before.

I want a reload to be one unit with one owner. `loadCollection` takes a new number, raises `reloading`, and also advances `itemsRequest` and lowers `loadingItems`. That last pair matters: an item page still on its way when a reload starts must not land in the new list. Today, if the refreshed collection has no finished people, `getPageIds(1)` gives nothing, `loadItems` returns before raising the counter, and an old item reply still passes the check. Advancing the counter when the reload starts closes that case too.

I could wrap a reload in an object of its own that carries its state between replies. The file already solves the same problem for items with a plain number compared in each callback, though, and the two early links need only that number plus the collection waiting to be shown. Passing both to `loadActors` keeps the existing pattern, and a reader who knows one counter knows both. Blocking a new refresh while one is running would be simpler still, but after a close or an edit the running reload may carry the old state, so the newest one has to win.

On a pull to refresh I hold the collection back until the people are there, then show both together. Doing that always would be a step backwards in two situations. On first opening there is nothing on screen worth protecting, and the collection should appear as soon as it is known, as it does now. After a successful close, the title and the More button should follow the fresh collection even when the people fail to load. So `collectionOutdated` starts true, is set again by a saved edit or a successful close, and is cleared only by `showCollection`. If the reload after a close fails at its first request, the flag stays set and the next pull still shows the collection at once.

The clearing, replacing and summary calls move together into `showCollection`, in their present order and followed by `initActionContent`. I reset the page to 0 there as well, not only once the people arrive. When a collection is shown early after page 3 had been loaded and the people then fail, the present lines leave 3 recorded, so the next scroll would ask for page 4 on top of cleared rows. With the reset it asks for page 1, and `loadItems` replaces the groups instead of appending to them.

For scrolling, a small `loadNextItems` decides whether a next page may be asked for at all. It returns without side effects while `reloading` or `loadingItems` is set. `loadItems` then loses the page comparison and keeps only the branch for having no ids. In the repeated page 1 example the recorded page is still 0 and `loadingItems` is true, so the scroll does nothing and the first reply is applied. The reload calls `loadItems(1)` directly, so its own first page is never refused.

Removing a participant can cross a reload as well. The people may be requested before the server has removed him, and their reply may arrive after `adapter.removeActor(actor)`, which would bring him back. When the removal succeeds while `reloading` is set I start the reload over, so the earlier lists are dropped. When nothing is reloading, a removal stays the local update it is today. I leave one narrower case alone: a first page of files already on its way at that moment may still include him, and whether the adapter filters that has to be checked there.

Errors need the same test as replies. `failReload` ignores an error from an overtaken reload, because stopping the spinner or reporting the exception would describe a load nobody is waiting for. A current error ends the reload, which lowers `reloading` and stops the spinner, and is then passed to `handleException` as now. A collection reply without a process also ends the reload and keeps the rows. Forgetting to lower `reloading` on any of these paths would block scrolling until a later reload got its people, so both endings go through `endReload`.

Opening the page does not change: the redirector starts it with an intent, and the extras it reads stay as they are. What a user can notice is that on a pull the title and progress change once the people arrive and not one request earlier, that a failed people request leaves the old list in place, and that errors of overtaken loads are no longer reported.

Tests should hold the replies back and release them in a chosen order. Two reloads with the older people released last must end with the newer lists, and an item page requested before a reload must never reach the adapter, including when the reload finds nobody finished. A pull whose people request fails must keep the rows, while a first load or a reload after a close must show the collection before the people arrive. Scrolling to the bottom during page 1 must send no second request and leave the spinner alone, and a removal that succeeds during a reload must ask for the collection again.

@@ -2,8 +2,10 @@
  * Loads the page in three chained requests: the collection info, then its actors split into
  * finished and unfinished, then the items of the finished actors one page of ids at a time. All of
  * this data is held by the adapter. Pull to refresh, a saved edit and a successful close restart
- * the chain from the collection info. A request counter discards item replies that a newer item
- * load has overtaken, and a flag blocks extra next-page loads while one is running. The tabs
+ * the chain from the collection info, and so does a removal that succeeds while the chain is
+ * running. Only the newest chain counts: starting one drops every reply still on its way, and no
+ * next page is fetched while a chain or another page is loading. On a pull to refresh the old rows
+ * stay until both the collection and its actors have arrived. The tabs
  * switch the adapter between finished actors with their items and unfinished actors, and the menus
  * edit, close or remove an actor through ProcessApi.
  */
@@ -65,15 +67,30 @@
     private OriginatorCollectionInfoAdapter adapter;
     private CustomRefreshLayout refreshLayout;
     /**
-     * Set while an item page is being fetched. It blocks only later pages: a page 1 request always
-     * goes out.
+     * Set while an item page is being fetched. Scrolling asks for no further page in that time.
      */
     private boolean loadingItems;
     /**
-     * Counts item requests. Each reply compares its own number with this value, so only the newest
-     * request's reply is applied.
+     * Counts item requests, and goes up once more when a reload starts. Each reply compares its own
+     * number with this value, so only the newest request's reply is applied, and none that was
+     * requested before a reload.
      */
     private int itemsRequest;
+    /**
+     * Set from the start of a reload until its actors have arrived or it has failed. Scrolling asks
+     * for no further page in that time.
+     */
+    private boolean reloading;
+    /**
+     * Counts reloads. The collection and actors replies compare their reload's number with this
+     * value, so only the newest reload is applied.
+     */
+    private int reloadRequest;
+    /**
+     * Set until a collection has been shown, and again by a saved edit or a successful close. The
+     * next collection that arrives is then shown at once, without waiting for its actors.
+     */
+    private boolean collectionOutdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +139,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page is the adapter's last recorded page plus one. loadItems stops when
-                // the adapter has no ids for that page.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadItems(adapter.getPage() + 1);
+                    loadNextItems();
                 }
             }
         });
@@ -144,37 +159,67 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // A reload overtakes everything requested before it: an older reload and any item page on
+        // its way. Their replies are dropped, so loadingItems has to be cleared here.
+        final int request = ++reloadRequest;
+        reloading = true;
+        itemsRequest++;
+        loadingItems = false;
         NetEngine.request(ProcessApi.getCollectionInfo(processId)).enqueue(new NetCallBack<DataTypes.CollectionInfoResponse>() {
             @Override
             public void onSuccess(DataTypes.CollectionInfoResponse response) {
+                if (request != reloadRequest) {
+                    return;
+                }
                 // A reply without a process keeps the current rows.
                 if (response.process == null) {
-                    refreshLayout.finishRefresh();
+                    endReload();
                     return;
                 }
-                adapter.clearItems();
-                adapter.replaceCollectionProcess(response.process);
-                adapter.removeSummaryElement();
-                adapter.addProgressSummary();
-                // initActionContent reads the process from the adapter, so it has to run after
-                // replaceCollectionProcess to show the new title and to decide whether More is
-                // offered.
-                initActionContent();
-                loadActors();
+                // On a pull to refresh the collection waits for its actors, so that the current
+                // rows survive when those fail to load.
+                if (collectionOutdated) {
+                    showCollection(response.process);
+                    loadActors(request, null);
+                } else {
+                    loadActors(request, response.process);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefresh();
-                handleException(e);
-            }
-        });
-    }
-
-    private void loadActors() {
+                failReload(request, e);
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly loaded collection on the page in place of all current rows.
+     */
+    private void showCollection(CollectionProcess process) {
+        collectionOutdated = false;
+        adapter.clearItems();
+        adapter.replaceCollectionProcess(process);
+        adapter.removeSummaryElement();
+        adapter.addProgressSummary();
+        // The item pages went with the rows, so paging starts over from the first page of ids.
+        adapter.setPage(0);
+        // initActionContent reads the process from the adapter, so it has to run after
+        // replaceCollectionProcess to show the new title and to decide whether More is offered.
+        initActionContent();
+    }
+
+    /**
+     * Loads the actors for the reload with the given number. pending is the collection to show
+     * together with them, or null when it is on the page already.
+     */
+    private void loadActors(final int request, final CollectionProcess pending) {
         NetEngine.request(ProcessApi.getProcessActors(processId)).enqueue(new NetCallBack<DataTypes.ProcessActorsResponse>() {
             @Override
             public void onSuccess(DataTypes.ProcessActorsResponse response) {
+                if (request != reloadRequest) {
+                    return;
+                }
                 // Each actor lands in exactly one list according to hasFinished. A missing process
                 // or users list gives two empty lists.
                 List<ProcessActor> finished = new ArrayList<>();
@@ -184,20 +229,50 @@
                         (actor.hasFinished ? finished : unfinished).add(actor);
                     }
                 }
+                if (pending != null) {
+                    showCollection(pending);
+                }
                 adapter.setFinishedActors(finished);
                 adapter.setUnfinishedActors(unfinished);
-                // Resetting to page 0 and then loading page 1 makes the items start over from the
-                // first page of ids.
-                adapter.setPage(0);
+                // From here on loadItems looks after the spinner, and loadingItems blocks scrolling
+                // from asking for more.
+                reloading = false;
                 loadItems(1);
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefresh();
-                handleException(e);
-            }
-        });
+                failReload(request, e);
+            }
+        });
+    }
+
+    private void endReload() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the reload with the given number and reports its error, unless a newer reload has
+     * overtaken it.
+     */
+    private void failReload(int request, Exception e) {
+        if (request != reloadRequest) {
+            return;
+        }
+        endReload();
+        handleException(e);
+    }
+
+    /**
+     * Loads the item page after the last recorded one. While a reload or another item page is
+     * running this does nothing, and the spinner stays with the running request.
+     */
+    private void loadNextItems() {
+        if (reloading || loadingItems) {
+            return;
+        }
+        loadItems(adapter.getPage() + 1);
     }
 
     /**
@@ -207,10 +282,7 @@
         // getPageIds supplies the finished actors' ids for this page. A null or empty result means
         // none are left, and only the empty state is updated.
         final long[] actorIds = adapter.getPageIds(page);
-        // Example: while page 2 is loading, a scroll that asks for page 3 returns here. A refresh
-        // that asks for page 1 still goes out, and because it raises itemsRequest, page 2's reply
-        // is dropped.
-        if ((loadingItems && page > 1) || actorIds == null || actorIds.length == 0) {
+        if (actorIds == null || actorIds.length == 0) {
             refreshLayout.finishRefresh();
             adapter.updateEmptyState();
             return;
@@ -220,8 +292,8 @@
         NetEngine.request(ProcessApi.getActorsWithItems(processId, actorIds)).enqueue(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
             @Override
             public void onSuccess(DataTypes.CollectionActorsWithItems response) {
-                // A stale reply leaves loadingItems and the spinner to the newer request, which
-                // clears them itself.
+                // A stale reply leaves loadingItems and the spinner to the newer request or reload
+                // that has overtaken it.
                 if (request != itemsRequest) {
                     return;
                 }
@@ -293,6 +365,11 @@
                         if (response.success) {
                             adapter.removeActor(actor);
                             setResult(RESULT_OK);
+                            // A running reload may have asked for the actors before this one was
+                            // removed, and its reply would bring him back, so it starts over.
+                            if (reloading) {
+                                loadCollection();
+                            }
                         }
                     }
 
@@ -312,6 +389,7 @@
                 // After a successful close, the whole page reloads. This also rebuilds the action
                 // bar, and a closed collection no longer offers More.
                 if (response.success) {
+                    collectionOutdated = true;
                     setResult(RESULT_OK);
                     loadCollection();
                 }
@@ -330,6 +408,7 @@
         // Only a saved edit reloads and reports a change. A cancelled edit leaves everything as it
         // was.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            collectionOutdated = true;
             setResult(RESULT_OK);
             loadCollection();
         }
